IntObjectMap can only ever grow. Once a map has held many entries, its capacity and its key and value arrays stay that large for as long as the map lives. Removing entries leaves deleted slots behind, and clearing resets the contents but keeps the capacity. Long-lived maps that fill up once and then shrink keep holding memory they no longer need. I want a public `trim()` that shrinks the storage to the smallest capacity that still fits the current entries, drops deleted slots along the way, and returns how many slots were released. Everything the map does today should behave exactly as it does now.

Today the only place where the table changes size is deep inside `findOrInsertSlot`. When an insert finds no growth left and the target slot is not a deleted one, the method either rehashes in place or falls into the branch marked "Grow the table and reinsert every full slot". That branch asks `TableSizes.nextCapacity` for a larger capacity, holds on to the old metadata, keys and values, and calls `allocate`. It then walks every old slot whose control byte is below 128, recomputes the hash and finds an empty slot with `findEmptySlot`. It writes the control byte twice, once in the slot's own word and once in the mirrored word at `((target - 7) & capacity) + (capacity & 7)`, and copies the key and value across. Nothing else in the class ever reallocates storage, so there is no way to go the other way.

That is the gap. A map that once held, say, a thousand samples and now holds three still carries arrays sized for the thousand. `removeAt` only decrements `size`, marks slots as deleted (control byte 254) and nulls the value. The keys array, the values array and the metadata keep their length, so the memory never comes back. A caller that fills a map, drains it and keeps it around has no lever to pull. I want to add `trim()`, which rebuilds the table at the smallest normalized capacity that still fits `size`. It is a no-op when that would not be smaller.

Rebuilding the table at a given capacity is exactly what the grow branch already does, except that the capacity comes from `nextCapacity`. So I lift that branch out of `findOrInsertSlot` into a private `resizeStorage(int newCapacity)`. The grow branch calls it with `TableSizes.nextCapacity(this.capacity)` and `trim` calls it with the shrunken capacity. Writing the move loop a second time for trimming would leave two copies of the hash-and-reinsert logic to keep in step. The in-place rehash branch is a different algorithm: it converts deleted slots to empty and full slots to deleted, then walks the table swapping entries. It stays where it is, because it neither allocates nor changes capacity.

While moving the loop I also pull the "write a control byte and its mirror" expression into a private `writeMetadata(int index, long value)`. The same double assignment appears in three places: the grow loop, the tail of `findOrInsertSlot` where the new slot's `controlByte` is stored, and `removeAt` where 254 is stored. All three compute `word = index >> 3` and `shift = (index & 7) << 3`, clear the byte with `~(255L << shift)`, or in the new value and assign to both the word and the mirrored word. The helper reads `this.metadata` and `this.capacity` at call time. Inside `resizeStorage` those are already the freshly allocated array and the new capacity, because `allocate` sets both before the loop runs. That matches what the grow loop did with its `newMetadata` and `newTableCapacity` locals. Java evaluates the two array index expressions left to right before the right-hand side, so the chained assignment inside the helper reads `metadata[word]` exactly as the inlined versions did.

The capacity that `trim` aims for has to follow the same rule `allocate` applies. A positive request becomes `Math.max(7, TableSizes.normalizeCapacity(requested))` and anything else becomes 0. I move that rule into a private static `normalizedCapacity`. `allocate` calls it, so `allocate` behaves exactly as before, and `trim` computes `normalizedCapacity(TableSizes.unloadedCapacity(this.size))`. That is the same sizing the constructor uses for an initial capacity, applied to the current entry count, so the rebuilt table should hold `size` entries within the load factor. `resizeStorage` then calls `allocate` with a value that is already normalized. `normalizeCapacity` probably maps an already normalized capacity to itself, so the capacity does not change a second time. Even if it did, `trim` reports `previousCapacity - this.capacity` read after the resize, so the returned count matches what actually happened.

The return value is the number of slots released, which is zero when nothing shrinks. I compare with a strict `newCapacity < previousCapacity`. A map that is already as small as it can be keeps its arrays and is not rebuilt pointlessly. Such a map may still carry deleted slots, and trimming leaves those in place. The in-place rehash in `findOrInsertSlot` still reclaims them when growth runs out.

After `allocate` inside `resizeStorage`, `growthLeft` becomes `loadedCapacity(capacity) - size`, and `size` is left unchanged by the move. That is correct both when growing and when shrinking, because every full slot is reinserted and no deleted slot is carried over. Slots with control byte 254 or the 255 sentinel are at least 128 and are skipped by the `< 128L` test, so trimming also sheds every tombstone.

The empty map is the edge case I have to think through. With `size` 0, `unloadedCapacity(0)` is most likely 0, so `normalizedCapacity` yields 0 and `trim` rebuilds at capacity 0. `allocate(0)` puts `TableSizes.EMPTY_GROUP` back as metadata and creates zero-length key and value arrays. That is the same state `new IntObjectMap(0)` probably reaches today. Inserting afterwards finds no growth left and goes through the grow branch, which now calls `resizeStorage`. A map already at capacity 0 computes 0 again, the strict comparison fails, and `trim` returns 0 without touching anything.

Take an example. A map grew to capacity 127 while holding many entries, and then everything but three keys was removed. Today `capacity` stays 127, the key and value arrays stay 127 long, and a lookup for a missing key may probe past many deleted slots. Nothing the class offers changes that. With the new code, `trim()` computes `normalizedCapacity(unloadedCapacity(3))`. The result is at least 7 because of the `Math.max`, and for three entries it is probably exactly 7. `trim` then moves the three entries into fresh storage of capacity 7 and returns 120. A `put` for a fourth key afterwards takes the ordinary insert path in the smaller table.

Now take a map freshly built with the default constructor and holding five entries. Its capacity is already the minimum, so `trim()` computes the same capacity, the comparison is false, the arrays are kept and the call returns 0. The callers I know of build `IntObjectMap` with the no-argument constructor and only call `put`. None of them calls `trim`, and none of them sees a difference from this restructuring.

Behaviour that must not move: the grow path still picks `nextCapacity`, still inserts into the new table by recomputing `Integer.hashCode(key) * -862048943` folded with its own shift by 16, and still places the low seven bits as the control byte. The tail of `findOrInsertSlot` still decrements `growthLeft` only when the claimed slot was empty (byte 128) rather than deleted, and still returns the index. `removeAt` still decrements `size`, marks the slot 254 with its mirror, nulls the value and returns the old one. `allocate` still writes the sentinel and recomputes `growthLeft`. The comment on the grow branch needs rewording, because the reinsertion loop no longer sits underneath it.

A test should fill a map past one or two growth steps, remove most keys, call `trim()`, and check three things: the returned count is positive, every surviving key still maps to its value through `findOrInsertSlot`/`put` round trips and `remove`, and removed keys come back as absent from `remove`. It should also check that `trim()` on an emptied map returns the full previous capacity and that the map accepts new puts afterwards. A second call to `trim()` right after the first should return 0. A separate case should cover the grow path alone, inserting enough keys to force several resizes and checking that all of them survive. That pins down that moving the loop into `resizeStorage` and routing control-byte writes through `writeMetadata` changed nothing.

@@ -32,6 +32,18 @@
         }
         GroupOps.fillNull(this.values, 0, this.capacity);
         this.growthLeft = TableSizes.loadedCapacity(this.capacity) - this.size;
+    }
+
+    // Shrinks the storage to the smallest capacity that still holds the current entries,
+    // dropping deleted slots on the way. Returns the number of slots released.
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int newCapacity = normalizedCapacity(TableSizes.unloadedCapacity(this.size));
+        if (newCapacity < previousCapacity) {
+            resizeStorage(newCapacity);
+            return previousCapacity - this.capacity;
+        }
+        return 0;
     }
 
     // Probes groups of eight control bytes for the key; on a miss claims an empty slot,
@@ -122,42 +134,15 @@
                         }
                         this.growthLeft = TableSizes.loadedCapacity(this.capacity) - this.size;
                     } else {
-                        // Grow the table and reinsert every full slot.
-                        int newCapacity = TableSizes.nextCapacity(this.capacity);
-                        long[] previousMetadata = this.metadata;
-                        int[] previousKeys = this.keys;
-                        Object[] previousValues = this.values;
-                        int previousCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newTableCapacity = this.capacity;
-                        for (int i = 0; i < previousCapacity; i++) {
-                            if (((previousMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                int previousKey = previousKeys[i];
-                                int keyHashCode = Integer.hashCode(previousKey) * (-862048943);
-                                int keyHash = keyHashCode ^ (keyHashCode << 16);
-                                int target = findEmptySlot(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newMetadata[(((target - 7) & newTableCapacity) + (newTableCapacity & 7)) >> 3] = newMetadata[targetWord] = (newMetadata[targetWord] & (~(255L << targetShift))) | ((long) (keyHash & 127) << targetShift);
-                                newKeys[target] = previousKey;
-                                newValues[target] = previousValues[i];
-                            }
-                        }
+                        // Grow the table; every full slot is reinserted into the new storage.
+                        resizeStorage(TableSizes.nextCapacity(this.capacity));
                     }
                     index = findEmptySlot(hash1);
                 }
                 this.size++;
-                int growthLeft = this.growthLeft;
                 long[] table = this.metadata;
-                int indexWord = index >> 3;
-                long indexGroup = table[indexWord];
-                int indexShift = (index & 7) << 3;
-                this.growthLeft = growthLeft - (((indexGroup >> indexShift) & 0xffL) != 128L ? 0 : 1);
-                int mask = this.capacity;
-                table[(((index - 7) & mask) + (mask & 7)) >> 3] = table[indexWord] = ((~(255L << indexShift)) & indexGroup) | (controlByte << indexShift);
+                this.growthLeft -= (((table[index >> 3] >> ((index & 7) << 3)) & 0xffL) != 128L ? 0 : 1);
+                writeMetadata(index, controlByte);
                 return index;
             }
             probeIndex += 8;
@@ -184,12 +169,7 @@
     }
 
     public final void allocate(int requestedCapacity) {
-        int newCapacity;
-        if (requestedCapacity > 0) {
-            newCapacity = Math.max(7, TableSizes.normalizeCapacity(requestedCapacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = normalizedCapacity(requestedCapacity);
         this.capacity = newCapacity;
         long[] metadata;
         if (newCapacity == 0) {
@@ -206,6 +186,13 @@
         this.growthLeft = TableSizes.loadedCapacity(this.capacity) - this.size;
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    private static int normalizedCapacity(int requestedCapacity) {
+        if (requestedCapacity > 0) {
+            return Math.max(7, TableSizes.normalizeCapacity(requestedCapacity));
+        }
+        return 0;
     }
 
     public final Object remove(int key) {
@@ -237,11 +224,7 @@
 
     public final Object removeAt(int index) {
         this.size--;
-        long[] metadata = this.metadata;
-        int capacity = this.capacity;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
-        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[word] = (metadata[word] & (~(255L << shift))) | (254L << shift);
+        writeMetadata(index, 254L);
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
@@ -253,4 +236,35 @@
         this.keys[index] = key;
         this.values[index] = value;
     }
+
+    // Stores a control byte for the slot and mirrors it into the cloned group.
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[word] = (metadata[word] & (~(255L << shift))) | (value << shift);
+    }
+
+    // Allocates storage of the given capacity and reinserts every full slot of the old one.
+    private void resizeStorage(int newCapacity) {
+        long[] previousMetadata = this.metadata;
+        int[] previousKeys = this.keys;
+        Object[] previousValues = this.values;
+        int previousCapacity = this.capacity;
+        allocate(newCapacity);
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        for (int i = 0; i < previousCapacity; i++) {
+            if (((previousMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                int previousKey = previousKeys[i];
+                int keyHashCode = Integer.hashCode(previousKey) * (-862048943);
+                int keyHash = keyHashCode ^ (keyHashCode << 16);
+                int target = findEmptySlot(keyHash >>> 7);
+                writeMetadata(target, keyHash & 127);
+                newKeys[target] = previousKey;
+                newValues[target] = previousValues[i];
+            }
+        }
+    }
 }
